Sorting in the table model does not last. A sort chosen by a header double click is silently thrown away as soon as the underlying model gains or loses a row, or when fireTableDataChanged is called. An edit in the sorted column leaves the view out of order. And because listeners are handed straight to the wrapped model, the table receives its row numbers, which point at the wrong view rows once sorted. Once chosen, a sort should stay in force through data changes, listeners should hear about changes in view terms, and callers need an explicit clearSort to return to the unsorted order.

Today the model keeps a `rowOrder` array mapping view rows to delegate rows and sorts it in place when `sortByColumn` runs. Nothing records that a sort is in force, though. The only state is `sortColumn` and `sortDirection`, and `sortColumn` starts at 0, so a fresh model cannot tell "sorted by column 0" from "never sorted". Every path that rebuilds the order therefore falls back to `resetRowOrder`, which produces the identity mapping.

Two paths reach that rebuild. `modelRow` checks `rowOrder.length` against `delegate.getRowCount()` and resets on a mismatch, and its comment admits this discards the sort. `fireTableDataChanged` notifies listeners and then resets the order, with a comment saying the same. The sort is only as durable as the next insert, the next delete, or the next caller who refreshes the table.

The listener arrangement makes it worse. `addTableModelListener` registers every listener on the delegate, so a JTable showing this model receives the delegate's own events. A `rowsUpdated(1,1)` from the delegate makes the table repaint view row 1, even when delegate row 1 now sits in view row 2. A row-inserted event arrives before `rowOrder` knows the row exists. There is also no override of `removeTableModelListener`, so removing a listener through this model looks in an empty list and silently does nothing.

Here is a concrete case. A column holds 30, 10 and 20 in delegate rows 0, 1 and 2. A header double click flips `sortDirection` to "descend" and sorts, giving order [0, 2, 1] and a view of 30, 20, 10. Now the delegate appends a row holding 25 and fires an insert for row 3. The table asks for values, `modelRow` sees length 3 against 4, resets, and the view shows 30, 10, 20, 25, unsorted and with no indication why. In a second case the user edits view row 2 (delegate row 1) from 10 to 40. The delegate fires an update for its row 1, the table repaints view row 1, and the order stays [0, 2, 1], so the view reads 30, 20, 40.

I want the sort to be real state. A `sorted` flag is set by `sortByColumn`. A private `rebuildRowOrder` resets to identity and, when `sorted` is true, sorts again with the current `sortColumn` and `sortDirection`. Both former reset points, `modelRow`'s size check and the data-changed path, go through it, so they stop discarding the sort.

Rebuilding lazily inside `modelRow` is not enough, because an edit that keeps the row count the same would never trigger it. The model has to hear every change. I register one private listener on the delegate in the constructor. It hands each event to `delegateChanged`, which rebuilds the order first and only then notifies this model's own listeners. To make those listeners this model's own, the `addTableModelListener` override goes away. JTable then registers with the inherited listener list, and `removeTableModelListener` finally matches `addTableModelListener`. This changes behaviour callers can observe: a listener added through this model no longer receives the delegate's raw events, only ones whose source is this model and whose rows are view rows. The class comment has to say so, since it currently states that listeners live on the delegate.

How the event is passed on depends on whether a sort is active. With no sort the order is the identity, so the delegate's first row, last row, column and type are already correct view coordinates. I forward a copy of the event with this model as source, which keeps fine-grained inserts and deletes for the table. With a sort, a single delegate change can move rows anywhere, so the honest message is `super.fireTableDataChanged()`. I call the superclass method directly so it does not reenter the override.

A structure change, marked by `HEADER_ROW` as first row, gets its own branch. The columns may be different, and `sortColumn` could now be out of range, so `getValueAt` on the delegate would fail during the next sort. I clear `sorted`, reset to identity and fire a structure change from this model, so the table can rebuild its columns.

`sortByColumn` previously fired its own data-changed event and also told the delegate to fire one. With the delegate listener in place, that second call would bounce back through `delegateChanged`, rebuild from identity and fire a duplicate event. It would also lose something. Repeated sorts on the current array are stable, so sorting by one column and then another leaves ties in the first column's order, and rebuilding from identity would undo that. So `sortByColumn` now only sorts and fires on this model. Before sorting it resizes `rowOrder` if the row count moved without an event, so a delegate that never fires cannot make it index past the array.

The public `fireTableDataChanged` splits by delegate type. If the delegate is an `AbstractTableModel`, asking it to fire is enough, because the event comes back through the private listener, which rebuilds and notifies once. Otherwise there is no round trip, so it rebuilds and fires on this model directly. Either way a caller who used this method as a refresh no longer loses the sort. Anyone who relied on it to unsort needs a replacement, and that is `clearSort`. It drops the flag, puts `sortDirection` back to "ascend" so the next double click behaves like the first one on a fresh model, resets the order and fires a data-changed event.

A rebuild after a delegate change starts from identity rather than from the previous order. Row indices shift under inserts and deletes, so reusing old `RowEntry` objects would point at the wrong rows. The cost is that ties fall back to delegate order after a change instead of keeping a tie order from an earlier sort. I accept that, and the comment in `rebuildRowOrder` says so. Re-sorting on every delegate event costs one `Arrays.sort` per change while sorted. Without a sort, the rebuild is a linear reset.

I also weighed the effect on editing. An edit in the sorted column now moves the edited row to its sorted place. In the second example, 10 becomes 40, the order becomes [1, 0, 2] and the view reads 40, 30, 20. That is the point of a lasting sort, but the row jumps away from where the user typed. The alternative is to skip re-sorting on updates, which would reintroduce the out-of-order view this work removes, so I take the jump.

Under the new code, the first example goes like this. The insert reaches `delegateChanged`, the rebuild gives identity [0, 1, 2, 3], and the descending sort gives [0, 3, 2, 1]. The table then receives one data-changed event from this model and shows 30, 25, 20, 10.

Tests should cover several things. An insert and a delete while sorted keep the view sorted. A cell edit in the sort column re-sorts, and listeners receive a data-changed event whose source is this model. Without a sort, a delegate insert reaches the listener with the same first and last row and the insert type. A structure change clears the sort and arrives as a header-row event. `clearSort` restores delegate order, and the next double click sorts descending. `fireTableDataChanged` while sorted keeps the order and notifies a listener exactly once. A listener removed through this model stops hearing anything.

@@ -2,7 +2,9 @@
  * Table model that shows a delegate's rows in sorted order without copying them: rowOrder maps
  * each view row to a delegate row, and getValueAt, isCellEditable and setValueAt translate through
  * it. A double click on a header hooked by installHeaderSorter flips the direction and sorts by
- * that column. Listeners are registered on the delegate itself.
+ * that column. Once set, a sort stays in force: whenever the delegate reports a change the order
+ * is rebuilt and sorted again before this model's own listeners are told, until clearSort drops
+ * it. Listeners are registered on this model, which passes the delegate's events on in view terms.
  */
 package com.elviro.common;
 
@@ -11,6 +13,7 @@
 import java.util.Arrays;
 
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
@@ -63,9 +66,19 @@
 
 	private String sortDirection = "ascend";
 
+	private boolean sorted = false;
+
+	// Registered on the delegate so this model hears of every change to its rows.
+	private TableModelListener delegateListener = new TableModelListener() {
+		public void tableChanged(TableModelEvent e) {
+			delegateChanged(e);
+		}
+	};
+
 	public SortableTableModel(TableModel delegate) {
 		this.delegate = delegate;
 		resetRowOrder();
+		delegate.addTableModelListener(delegateListener);
 	}
 
 	private void resetRowOrder() {
@@ -76,25 +89,61 @@
 		}
 	}
 
+	private void rebuildRowOrder() {
+		resetRowOrder();
+		if (sorted) {
+			// Sorting starts again from the delegate's order, so rows that tie keep that order
+			// rather than any tie order left by an earlier sort.
+			Arrays.sort(rowOrder);
+		}
+	}
+
+	private void delegateChanged(TableModelEvent e) {
+		if (e.getFirstRow() == TableModelEvent.HEADER_ROW) {
+			// The columns may have changed, so the sort column no longer means anything.
+			sorted = false;
+			resetRowOrder();
+			fireTableStructureChanged();
+			return;
+		}
+		rebuildRowOrder();
+		if (sorted) {
+			// The delegate's row numbers say nothing about where those rows now sit in the view.
+			super.fireTableDataChanged();
+		} else {
+			fireTableChanged(new TableModelEvent(this, e.getFirstRow(), e.getLastRow(), e.getColumn(),
+					e.getType()));
+		}
+	}
+
 	public void sortByColumn(int column) {
 		sortColumn = column;
+		sorted = true;
+		if (rowOrder.length != delegate.getRowCount()) {
+			resetRowOrder();
+		}
 		// Arrays.sort on objects is stable, so equal rows keep their current relative order.
 		Arrays.sort(rowOrder);
 		super.fireTableDataChanged();
-		if (delegate instanceof AbstractTableModel)
+	}
+
+	public void clearSort() {
+		// Back to the delegate's own order; the next double click starts from ascend again.
+		sorted = false;
+		sortDirection = "ascend";
+		resetRowOrder();
+		super.fireTableDataChanged();
+	}
+
+	public void fireTableDataChanged() {
+		// The delegate's event comes back through delegateListener, which rebuilds the order,
+		// keeps any sort and tells this model's listeners.
+		if (delegate instanceof AbstractTableModel) {
 			((AbstractTableModel) delegate).fireTableDataChanged();
-	}
-
-	public void addTableModelListener(TableModelListener l) {
-		delegate.addTableModelListener(l);
-	}
-
-	public void fireTableDataChanged() {
-		super.fireTableDataChanged();
-		if (delegate instanceof AbstractTableModel)
-			((AbstractTableModel) delegate).fireTableDataChanged();
-		// The order goes back to the delegate's own, dropping any sort.
-		resetRowOrder();
+		} else {
+			rebuildRowOrder();
+			super.fireTableDataChanged();
+		}
 	}
 
 	public void installHeaderSorter(final JTable table) {
@@ -124,10 +173,10 @@
 	}
 
 	private int modelRow(int r) {
-		// A change in the delegate's row count rebuilds the identity order, which also discards
-		// any sort.
+		// A change in the delegate's row count that arrived without an event rebuilds the order;
+		// an active sort is applied again.
 		if (rowOrder.length != delegate.getRowCount()) {
-			resetRowOrder();
+			rebuildRowOrder();
 		}
 		return rowOrder[r].rowIndex;
 	}
